Some things the user asks for on the landing screen can fail without a word. If the add menu or a day's menu cannot be built, the tap seems to do nothing. A failed content download passes silently. An acceptance of the terms that never reaches the server, or that the server answers with an error status, is lost unnoticed. In each case the user should get a short warning saying what did not happen, and for the two server cases also whether the connection is missing. Nothing should appear once the screen is closed. Successful paths stay as they are.

The landing screen has four spots where a failure ends in nothing the user can see. The two menu openers catch Throwable and print a stack trace. The download failure callback has an empty body. The submit of the terms acceptance prints the trace when the call fails and does nothing at all with a reply. A stack trace helps a developer with a device attached, but the person holding the phone just sees a button that does not react.

The submit is the weakest of these. Retrofit calls onFailure only when no usable response comes back, for instance on a network error. An answer with status 500 goes to onResponse, whose body is empty here, so a rejected acceptance is not even logged. The user has agreed to the terms, the server has not recorded it, and no trace remains on either side of the screen. That case needs the same treatment as a broken connection.

I want one small private method that shows the warning, because the four spots need the same three things: translated text, the warning style, and a check that the screen still exists. Utility.showSweetAlert with a translated text and WARNING_TYPE is how this screen already warns about dates outside the allowed range, so the new messages look familiar. Each spot passes its own sentence, since a generic "something went wrong" would leave the user guessing which of several things failed.

The lifetime check matters for the callbacks. The submit and the download can both finish after the user has left. Showing a dialog on a closed activity throws, which would turn a silent failure into a crash. Checking isFinishing alone is not enough: an activity destroyed for a configuration change is not finishing, yet its window is gone. So I check isDestroyed as well, and in either state the method returns without showing anything. The submit failure is still printed before that, so the log keeps it.

For the two server cases a missing connection is the most useful thing to name, because the user can do something about it. I let the caller say whether the work needs the server, and append a second sentence when Connectivity reports no connection. The menus pass false, since blaming the network for a sheet that fails to build would mislead. The check runs at the moment the warning is shown, so a connection that drops and returns within the call is not mentioned; the first sentence is still correct then.

For the error status I route onResponse into onFailure with an IOException that carries the code. That way a rejected submit and a failed one share one log line and one warning, and the two cannot drift apart. The alternative is to repeat the warning in both methods, which saves an import and gains nothing else. I keep to the HTTP status and do not interpret the OutputPOJO body, because what that body means on a successful status still has to be checked before anything rests on it.

Take a submit answered with 500 while the phone is online. Today onResponse runs, does nothing, and the user carries on. With the change, isSuccessful is false, the log gets "Terms acceptance answered with HTTP 500", and the warning reads "Your acceptance of the terms could not be sent. You may be asked for it again." With the phone offline, today's onFailure prints a trace only; afterwards the same warning appears with "There is no internet connection." behind it. A 200 does nothing in both versions.

The menus keep their catch of Throwable. DateListFragment.showMenuSheet declares that it throws Throwable, so a narrower catch would not compile there. The trace is still printed first and the warning follows, worded separately for the add menu and for a day's menu. I do not retry the sheet automatically: whatever stops it from building the first time probably stops it again, and the user can simply tap once more.

A failed download still does not refresh the lists, and the warning says so. One thing to check is whether DownloadContent reports a download the user cancels through the same callback, or shows a message of its own; if it does, the wording or the double notice may need another look. The callback probably arrives on the main thread, since its success counterpart calls refreshLists directly. Two comments also describe failures as only logged, and another says the screen stays as it was, so they have to be brought in line.

Tests should pin down that a submit answered with an error status shows the warning and that a 200 shows none. They should also cover onDownloadFailed with and without a connection, checking that the second sentence appears only without one, and the same callback after finish, where no dialog may open. For the menus, a list fragment whose showMenuSheet throws is enough: the tap must not escape with an exception, and the warning must not mention the connection even when the device is offline.

@@ -77,6 +77,7 @@
 
 import org.joda.time.LocalDate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -317,7 +318,8 @@
     private void showAddMenuSheet() {
         try {
             // Either list opens its sheet for the CVR date's group. Throwable is caught, so even
-            // an Error raised while building the sheet is only logged.
+            // an Error raised while building the sheet is logged and told to the user instead of
+            // ending the activity.
             if (isAlphaTabShown) {
                 alphaListFragment.showMenuSheet(MenuSheetView.MenuType.LIST, getCvrDateGroup(), this);
             } else {
@@ -325,7 +327,26 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            showFailure("The add menu could not be opened. Please try again.", false);
+        }
+    }
+
+    /**
+     * Warns the user that something asked of this screen did not happen. For work that needs the
+     * server a missing connection is named as well.
+     */
+    private void showFailure(String message, boolean needsServer) {
+        // Server and download callbacks can arrive after the screen is gone; a dialog shown then
+        // would throw. A screen destroyed for a configuration change is not finishing, so both
+        // states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = Utility.getMultiliguialText(this, message);
+        if (needsServer && !Connectivity.isConnected(this)) {
+            text = text + " " + Utility.getMultiliguialText(this, "There is no internet connection.");
+        }
+        Utility.showSweetAlert(this, text, SweetAlertDialog.WARNING_TYPE);
     }
 
     /**
@@ -567,6 +588,7 @@
             dateListFragment.showMenuSheet(MenuSheetView.MenuType.LIST, weeklyPlan, this);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            showFailure("The menu of this day could not be opened. Please try again.", false);
         }
     }
 
@@ -719,13 +741,14 @@
 
     @Override
     public void onDownloadComplete() {
-        // A finished content download rebuilds the lists and the badge; a failed one leaves the
-        // screen as it was.
+        // A finished content download rebuilds the lists and the badge; a failed one leaves them
+        // as they were and warns the user.
         refreshLists();
     }
 
     @Override
     public void onDownloadFailed() {
+        showFailure("The content download failed. The lists were not updated.", true);
     }
 
     // ---------------------------------------------------------------- terms and remote detailing
@@ -774,8 +797,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The acceptance is sent only when the returned "data" extra is "success". The submit's
-        // reply is ignored, and a failure is only logged.
+        // The acceptance is sent only when the returned "data" extra is "success". Of the
+        // submit's reply only the HTTP status is checked; an error status and a failed call are
+        // both logged and told to the user.
         if (resultCode == TERMS_REQUEST && data != null && "success".equals(data.getStringExtra("data"))) {
             SUBMITDISCALMERREQUEST request = new SUBMITDISCALMERREQUEST();
             request.setCLIENTID(Utility.getSharedPref(this, "CLIENTID", ""));
@@ -787,11 +811,17 @@
             RetrofitInitialization.getRetrofitInstance(this).callSubmitDisclaimer(request).enqueue(new Callback<OutputPOJO>() {
                 @Override
                 public void onResponse(Call<OutputPOJO> call, Response<OutputPOJO> response) {
+                    // Retrofit delivers an error status here and not to onFailure, but the
+                    // acceptance is lost just the same.
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new IOException("Terms acceptance answered with HTTP " + response.code()));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<OutputPOJO> call, Throwable t) {
                     t.printStackTrace();
+                    showFailure("Your acceptance of the terms could not be sent. You may be asked for it again.", true);
                 }
             });
         } else if (resultCode == ZOOM_LOGIN_RESULT) {
